In the interest picker, once the user has chosen the maximum number of categories, tapping an unselected tag silently does nothing. Those tags look exactly like tags that can still be chosen, so the picker feels broken rather than full. While the selection is full, unselected tags should look visibly disabled: faded outline and text in the theme colour. They should return to normal as soon as a tag is deselected. The screen using the adapter should be able to set how strongly the tags fade, from fully hidden to no fading at all.

Today `getView` styles each tag in one of two ways. A checked category gets a filled pill in `textColor` with white text, drawn by `applyBackground(..., 1)`. Anything else gets an outlined pill with a 3-pixel stroke in `textColor` and text in the same colour, drawn by `applyBackground(..., 2)`. The click listener reads the boolean `hx.online.interest.isfull` from `SPUtils`, and if the tag is unchecked and the flag is set it returns without calling `itemClickListener`. So the limit is enforced, but nothing tells the user it is there. An unchecked tag in a full list is drawn exactly like one that would accept the tap.

The missing piece is a third visual state: unchecked and locked. The adapter already has everything it needs to detect it, because it reads the same preference flag that the click guard uses. I need to read that flag at bind time as well, and draw the tag differently when it is set.

I want a single place that knows the preference key, so I am pulling the `SPUtils` lookup into a private `isSelectionFull()` helper backed by a constant holding the same key string. The click guard and the bind code both call it. The key text itself stays exactly `hx.online.interest.isfull`, because other code probably writes that flag and it must keep matching.

For the locked look I considered calling `setAlpha` on the `nameText` view. The catch is that views are recycled through `convertView`. Every branch would then need to reset the alpha, and forgetting one would leave a normal tag half-transparent after scrolling. A cleaner approach is to fade the colour itself. A small `fadeColor(int, float)` helper scales the alpha channel of `textColor` and keeps red, green and blue, using `android.graphics.Color`, which needs a new import. The locked branch then calls the existing `applyBackground` with type 2 and the faded colour, and sets the text to the same faded colour. Every branch writes both background and text colour on every bind, so recycled views cannot carry stale state.

I also thought about calling `setEnabled(false)` on the text view. I am not doing it, because it would freeze the decision made at bind time. If the flag cleared without a rebind, the tag would stay untappable. The click guard keeps reading the flag at tap time, so the live preference stays the authority over whether a tap goes through. The faded colour is only the visual hint.

The fade strength becomes an option: a `disabledAlpha` field defaulting to 0.35, set through `setDisabledAlpha(float)` and read back through `getDisabledAlpha()`. The setter clamps into 0..1 and ignores NaN. A caller passing 1 gets today's appearance back, since the colour is unchanged. A caller passing 0 makes locked tags fully transparent while leaving the layout alone. Existing callers never call the setter and simply get the default. `setData(categories, color)` keeps its signature, so the constructor and `setData` calls in the list view compile and behave as before apart from the new look.

Here is a worked example using the fallback colour. If `setData` receives a colour string that `Integer.parseInt` rejects, `textColor` becomes 0xFF1FA28C. Take an unchecked tag with the full flag set. Under the present lines its stroke and text are 0xFF1FA28C, identical to a selectable tag. Under the new lines `fadeColor` computes round(255 × 0.35) = round(89.25) = 89, which is 0x59. Stroke and text become 0x591FA28C. A checked tag in the same list still gets a solid 0xFF1FA28C fill with white text, and an unchecked tag while the flag is false still gets the full-strength outline.

There is one more case. If `textColor` comes from parsing a positive decimal such as "2072204", its alpha byte is already 0. Today that tag is drawn invisible, and faded it stays invisible. I am not changing how the colour string is parsed, because that lies outside this task.

The locked look is only useful if it updates when the flag changes. When the user taps an unchecked tag and reaches the limit, or deselects one and drops below it, the other tags need to be redrawn. The listener in the list view probably updates the category state and the preference inside `itemClick`, and it may already refresh the adapter. That still has to be checked. To avoid depending on it, the click listener calls `notifyDataSetChanged()` right after `itemClickListener.itemClick(position)`. If the caller also refreshes, the second call is only a redundant relayout of a short list, so it is cheap. On the early-return path, where the tap is refused, nothing changes, so no refresh is needed.

The order inside `getView` matters. I compute `locked` as `!category.isChecked() && isSelectionFull()` before choosing a branch. Checked tags are tested first, so a checked tag is never faded even while the list is full. That is correct, because a checked tag can always be tapped to deselect it, and the existing guard lets that tap through. The padding, text size, `setVariable` and `setLoadingModel` calls stay exactly where they are.

A test should pin down four things. First, `fadeColor(0xFF1FA28C, 0.35f)` returns 0x591FA28C. Second, `setDisabledAlpha` clamps -1 to 0 and 2 to 1, and leaves the value alone for NaN. Third, with the preference flag true, binding an unchecked category gives a text colour with alpha 0x59 while a checked one keeps white text. Fourth, with the flag false, unchecked tags use the unfaded `textColor`, which confirms that today's appearance is unchanged when the list is not full.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,12 +22,19 @@
 
 public class InterestCategoryAdapter extends BaseAdapter {
 
+    /**
+     * 兴趣选择已满时，未选中标签的默认透明度
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.35f;
+    private static final String KEY_INTEREST_FULL = "hx.online.interest.isfull";
+
     private List<CategoryEntity> categories;
     private LayoutInflater inflater;
     private ItemCategoryNameBaseBinding binding;
     private Context context;
     private ItemClickListener itemClickListener;
     private int textColor;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public InterestCategoryAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -57,6 +65,36 @@
         } catch (NumberFormatException ex) {
             textColor = 0xFF1FA28C;
         }
+    }
+
+    /**
+     * 设置兴趣选择已满时未选中标签的透明度
+     *
+     * @param alpha 0 到 1 之间，超出范围时取边界值，1 表示不做淡化
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * 获取兴趣选择已满时未选中标签的透明度
+     *
+     * @return 0 到 1 之间的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private boolean isSelectionFull() {
+        return SPUtils.getInstance().getBoolean(KEY_INTEREST_FULL);
+    }
+
+    private int fadeColor(int color, float alpha) {
+        int fadedAlpha = Math.round(Color.alpha(color) * alpha);
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -90,9 +128,14 @@
         CommonUtils.getInstance().setViewSize(binding.nameText, 4 * heightUnit, 0);
 
         final CategoryEntity category = categories.get(position);
+        final boolean locked = !category.isChecked() && isSelectionFull();
         if (category.isChecked()) {
             applyBackground(binding.nameText, textColor, 1);
             binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (locked) {
+            int fadedColor = fadeColor(textColor, disabledAlpha);
+            applyBackground(binding.nameText, fadedColor, 2);
+            binding.nameText.setTextColor(fadedColor);
         } else {
             applyBackground(binding.nameText, textColor, 2);
             binding.nameText.setTextColor(textColor);
@@ -100,11 +143,12 @@
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isFull = SPUtils.getInstance().getBoolean("hx.online.interest.isfull");
-                if (!category.isChecked() && isFull) {
+                if (!category.isChecked() && isSelectionFull()) {
                     return;
                 }
                 itemClickListener.itemClick(position);
+                // 选择数量变化后刷新，使其余标签的可选状态及时更新
+                notifyDataSetChanged();
             }
         });
         binding.setVariable(1, category);
